The folder bottom panel moves between hidden, fully open, partly collapsed and animating, but nothing outside it can find out which of these it is in. A host that wants to react, for example by adjusting the folder content when the panel settles or by knowing whether it is open before calling reset, has no state to read and no callback.

The panel should let a host register one listener that hears each change of state, and should let the host read the current state. Cancelled animations during a reset must not report states the panel never really settles in.

Today the panel keeps its position in a private int, state, with four meanings spelled out in the trailing comment: 0 hidden, 1 fully open, 2 partly open, 3 animating. Three places start animations: startExpandAnimation, startShowAnimation and startCollapseAnimation. Each calls start() on its animator and then writes state = 3. The end listeners of showAnimator and expandFromPartialAnimator write state = 1 and show the up arrow. The end listener of partialCollapseAnimator writes state = 2 and shows the down arrow. reset cancels whatever is running and then writes state = 0. Every one of these is a bare field write, so the only consumer of the state is the top-bar click handler inside the view.

That is the gap. The class is public and its setData, setCollapsedHeight and reset are meant for a host. Yet the host cannot ask whether the panel is open, and it cannot learn when an animation has finished. The only way to approximate it would be to guess from animation durations, which are private fields too.

I want a single listener interface with one method that receives the new state as an int, a setter that takes a nullable listener, and a getState getter. To make the ints usable from outside, I name them as public constants, STATE_HIDDEN, STATE_EXPANDED, STATE_COLLAPSED and STATE_ANIMATING. They keep the values 0 to 3 that the field already uses. The top-bar click handler goes on comparing against the literals. Its behaviour does not change, and rewriting it would be churn that this feature does not need.

All writes to state then go through one private updateState method. It returns early when the value does not change, stores the new value, and calls the listener if one is set. Funnelling every write through one method is the point. It means no path can change the state without telling the listener, and a listener never hears the same state twice in a row. An alternative would be to scatter listener calls next to each existing field write. That is how such code usually drifts, with one site forgetting the null check or the duplicate check.

Reset is the awkward case. Its own comment says that cancelling runs the animators' end listeners, and those set a state of their own before reset writes zero. Once the end listeners report through updateState, a reset during the show animation would report STATE_EXPANDED and then STATE_HIDDEN. The panel never actually reaches full height there; it jumps to zero height and becomes invisible. So I add a boolean, resetting, that reset sets to true around the three cancel calls and back to false after. While it is true, updateState still stores the value, so the existing ordering argument in the comment still holds, but it reports nothing. Then reset calls updateState(STATE_HIDDEN), which reports the hidden state once, and only if the panel was not already hidden.

I considered skipping the state write in the end listeners during a cancel by overriding onAnimationCancel in each listener. That would need a per-animator flag and would touch three listeners instead of one method. The single flag in reset is smaller, and it sits right where the cancellation happens.

The three start methods also change order: they now mark the panel as animating before calling start(), not after. With the old order, if an animator ever delivered its end callback from inside start(), the later state = 3 would overwrite the settled value and leave the panel stuck. With a listener attached, it would also report the settled state followed by a stale animating state. Writing STATE_ANIMATING first means the end callback is always the last word, whenever it arrives. I say "if" because I expect the callback to come on a later frame in normal use; the new order is simply correct either way. The javadoc on the field says state 3 is set right after an animator starts, so I reword it to say it is set just before.

In the end listeners I also set the arrow icon before updating the state. A listener that inspects the view when told the panel is expanded then sees the up arrow already in place.

Here are two concrete sequences. First, setCollapsedHeight has been called, the panel is fully open, and the user taps the top bar. Under the present lines the field goes 1, then 3, then 2, and nobody outside learns anything. Under the new lines the listener receives STATE_ANIMATING when the collapse starts and STATE_COLLAPSED when it ends, and getState returns 2 afterwards. Second, setData is given a non-empty list on a hidden panel, and reset is called halfway through the grow. Today the field goes 0, then 3; the cancel's end listener sets 1, and reset sets 0. Under the new lines the listener hears STATE_ANIMATING, then STATE_HIDDEN, and never the transient STATE_EXPANDED.

Some edge cases remain. Registering a listener does not replay the current state; the setter's javadoc says so and points to getState. Calling setData again while the panel is already animating keeps the state at STATE_ANIMATING, so no duplicate is reported. Calling reset on a panel that is already hidden and idle reports nothing. Passing null to the setter stops notifications, and updateState checks for null before each call. The listener runs on whatever thread runs the animator callbacks, the UI thread in practice, the same thread that already touches arrowIcon there.

Nothing else in the program has to change. The existing public methods keep their signatures and behaviour, and the new members are additions. A test should pin down four things. A collapse followed by an expand reports exactly ANIMATING, COLLAPSED, ANIMATING, EXPANDED. A reset during any running animation reports HIDDEN and nothing else after the ANIMATING it interrupted. A reset on an idle hidden panel reports nothing. And getState matches the last reported value after each step.

@@ -63,10 +63,16 @@
 
 
     /**
-     * State 3 is set right after an animator starts and is replaced by 1 or 2 in that animator's
-     * end listener, so taps made during an animation are ignored.
+     * State 3 is set just before an animator starts and is replaced by 1 or 2 in that animator's
+     * end listener, so taps made during an animation are ignored. The values match the STATE_
+     * constants, and every change goes through updateState so a registered listener hears of it.
      */
     private int state; //0：隐藏状态  1 ：全展开  2：展开部分  3 ：展开或者收拢动画中
+
+    /** Hears every change of state; null means nobody is told. */
+    private OnPanelStateChangeListener stateChangeListener;
+    /** True while reset cancels animators, so their end listeners do not report stale states. */
+    private boolean resetting;
 
     private ImageView arrowIcon; //顶部箭头图片 用于区别动画结束后的按钮状态
     /**
@@ -168,8 +174,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                state = 1;
                 arrowIcon.setImageResource(R.drawable.junk_group_arrow_up);
+                updateState(STATE_EXPANDED);
             }
         });
         topBar.setOnClickListener(new OnClickListener() {
@@ -200,8 +206,8 @@
      */
     private void startExpandAnimation() {
         if (expandFromPartialAnimator != null) {
+            updateState(STATE_ANIMATING);
             expandFromPartialAnimator.start();
-            state = 3;
         }
     }
 
@@ -211,8 +217,8 @@
      */
     private void startShowAnimation() {
         if (showAnimator != null) {
+            updateState(STATE_ANIMATING);
             showAnimator.start();
-            state = 3;
         }
     }
 
@@ -222,8 +228,8 @@
      */
     private void startCollapseAnimation() {
         if (partialCollapseAnimator != null) {
+            updateState(STATE_ANIMATING);
             partialCollapseAnimator.start();
-            state = 3;
         }
     }
 
@@ -236,6 +242,9 @@
         // zero-height panel.
         setVisibility(INVISIBLE);
         rootView.setVisibility(INVISIBLE);
+        // The end listeners that cancel triggers would report the state they settle in, so
+        // reporting is held back until the reset state is written.
+        resetting = true;
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -245,10 +254,11 @@
         if (expandFromPartialAnimator != null && expandFromPartialAnimator.isRunning()) {
             expandFromPartialAnimator.cancel();
         }
+        resetting = false;
         // Cancelling runs the animators' end listeners, which set a state and height of their
         // own, so the reset values are written after them.
         rootLayoutParams.height = 0;
-        state = 0;
+        updateState(STATE_HIDDEN);
         requestLayout();
 
     }
@@ -282,8 +292,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The down arrow shows that the next tap will expand the panel.
-                state = 2;
                 arrowIcon.setImageResource(R.drawable.junk_group_arrow_down);
+                updateState(STATE_COLLAPSED);
 
             }
         });
@@ -308,8 +318,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                state = 1;
                 arrowIcon.setImageResource(R.drawable.junk_group_arrow_up);
+                updateState(STATE_EXPANDED);
             }
         });
     }
@@ -329,6 +339,57 @@
     }
 
 
+    /** Panel is hidden with zero height; set by reset and before the first setData. */
+    public static final int STATE_HIDDEN = 0;
+    /** Panel is open at its full height with the up arrow shown. */
+    public static final int STATE_EXPANDED = 1;
+    /** Panel is at the height given to setCollapsedHeight with the down arrow shown. */
+    public static final int STATE_COLLAPSED = 2;
+    /** A show, collapse or expand animation is running; top-bar taps are ignored. */
+    public static final int STATE_ANIMATING = 3;
+
+    /**
+     * Told whenever the panel moves to a different state, so a host can follow the panel, for
+     * example to adjust the folder content above it once it settles.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param newState one of STATE_HIDDEN, STATE_EXPANDED, STATE_COLLAPSED or STATE_ANIMATING
+         */
+        void onPanelStateChanged(int newState);
+    }
+
+    /**
+     * Registers the listener that hears of state changes, replacing any earlier one; pass null
+     * to stop listening. The current state is not reported on registration; read it with
+     * getState if needed.
+     */
+    public void setOnPanelStateChangeListener(@Nullable OnPanelStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current panel state as one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stores the new state and tells the listener when it differs from the old one. While reset
+     * is cancelling animators the state is still stored but nothing is reported, because reset
+     * overwrites it with STATE_HIDDEN right after.
+     */
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (!resetting && stateChangeListener != null) {
+            stateChangeListener.onPanelStateChanged(newState);
+        }
+    }
+
     @Override
     public void onScrollDirectionChanged(boolean isScrollingUp) {
 
